The FCPX import options only expose each choice on its own. Anything that wants to know whether the current choices create subclips, add tags or do anything at all has to combine the single flags itself and listen to each of them. With every flag off, keywords and favorites are ignored, and nothing in the options says so. The options should answer these three questions directly, both as a plain value and as something a control can follow while the user changes the choices. Existing choices, defaults and saved settings stay as they are.

The options object holds five boolean flags and a rating, each as its own JavaFX property. Two flags decide about subclip context records, two decide about item ids, and one decides whether a whole-clip favorite sets the rating. Each one is observable, but only by itself. What they mean together is written down nowhere, although the fields are already arranged in exactly those three groups.

That matters most in the starting state. All five flags start false, so a fresh set of options asks for no subclips, no tags and no rating. The importer tests each of the five flags before it acts on keywords or favorites, so in that state both are passed over. A user who confirms the import without ticking anything probably does not expect that, and the options have no single answer a dialog could use to point it out.

A caller can work the answer out today by reading all five flags, but then the list of flags lives outside the class that owns them. A sixth choice would silently make such a list wrong. A control would also have to listen to every flag in order to stay current. The grouping is knowledge about the options, so I want it next to the fields, where someone who adds a flag sees it.

I add three derived values: subclipsSelected, tagsSelected and anySelected. The first two are the logical or of the two flags in their group. The third is the or of those two and ratingFullClipFavorites, so it builds on the groups and does not list the five flags a second time. Each gets a plain boolean getter for code that only asks once, and an accessor for the observable, in the same pairing the class uses for its properties. That accessor ends in Binding and not in Property, because the value cannot be set.

Plain methods that compute the or on every call would be shorter, but a control could not follow them. The dialog already hands ratingFullClipFavoritesProperty() to SwingBindings.bind as an ObservableValue, and a BooleanBinding is an ObservableValue too, so the derived values should fit the same mechanism. Three more SimpleBooleanProperty fields kept up to date by listeners would be observable as well, but anyone could set them to a value that contradicts the flags. The or method that boolean properties bring along gives a BooleanBinding, which offers no setter and cannot drift away from its sources.

Two details of JavaFX shape the code. A binding listens to its sources through weak references, so one created afresh in an accessor and not kept by the caller could be collected and stop reporting changes. Holding each binding in a field ties its life to that of the options object. Field initialisers also run in the order they are written, so each binding has to stand after the properties it reads, and anySelected has to come last, after both groups and the rating flag. I make these three fields final, since replacing one would cut off whoever already observes it.

With nothing ticked, the present class returns false from all five getters and leaves the conclusion to the caller. With the new members, isSubclipsSelected(), isTagsSelected() and isAnySelected() all return false as well, and the last one settles the question in one call. If tagsRangedKeywords alone is then set to true, isTagsSelected() and isAnySelected() turn true while isSubclipsSelected() stays false. A listener on anySelectedBinding() hears of that change without knowing which flag caused it.

The rating needs some care. It starts at Rating.FIVE_STARS even though the flag that applies it is off, so a star value being present says nothing about whether it will be used. For that reason anySelected looks only at ratingFullClipFavorites and never at the rating itself. With Rating.FIVE_STARS chosen and all flags false it stays false; as soon as ratingFullClipFavorites is true it is true, whichever rating is held. The comment on the field says so, because somebody might otherwise take it for an oversight.

Nothing that exists changes its behaviour. The properties keep their names, types and starting values, and the derived values need no preference key, because they follow from the flags that FcpxXmlSettings already loads and saves. When the settings load writes the flags one after another, an observer may see an intermediate state, just as it can with the single properties now. The comment at the top of the class describes what it holds, so it has to mention the derived values and that they are not stored. Whether the dialog should show a hint or disable its confirm button is a separate decision, and whether an import with no choice made still brings in other clip data has to be checked in the importer first.

A test should start from a new FcpxXmlOptions and expect all three getters to be false. It should then switch on each of the five flags alone and check which derived values turn true, and that they fall back to false once the flag is cleared. With both flags of a group on, clearing one must leave the group selected. Changing only the rating must change none of the three. Finally, a listener on anySelectedBinding() should be told when the first flag goes on and not again when a second one joins it, because the combined value is then already true.

@@ -2,13 +2,16 @@
  * Holds the FCPX import choices as observable JavaFX properties. FcpxXmlDialog binds controls to
  * them, FcpxXmlSettings loads and saves them, and FcpxXmlImporter reads them. All five flags start
  * false and the rating starts at five stars, matching the defaults FcpxXmlSettings registers. The
- * class and its accessors are package-private, so only this package uses them.
+ * class and its accessors are package-private, so only this package uses them. Three read-only
+ * bindings sum up the flags: whether subclips, tags or anything at all is selected. They follow
+ * from the flags and are therefore neither loaded nor saved.
  */
 package de.lanteno.mediatool.fcpx;
 
 import de.lanteno.media.components.metadata.Rating;
 import de.lanteno.mediatool.importmetadata.ImportOptions;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -22,6 +25,12 @@
     private SimpleBooleanProperty subclipsRangedFavorites      = new SimpleBooleanProperty();
 
     /**
+     * True while at least one of the two subclip flags above is set. Kept in a field because
+     * bindings are only weakly referenced by the properties they observe.
+     */
+    private final BooleanBinding subclipsSelected              = subclipsRangedKeywords.or(subclipsRangedFavorites);
+
+    /**
      * When set, whole-clip keywords and partial keywords respectively become item ids on the
      * matched record.
      */
@@ -29,10 +38,21 @@
     private SimpleBooleanProperty tagsRangedKeywords           = new SimpleBooleanProperty();
 
     /**
+     * True while at least one of the two tag flags above is set.
+     */
+    private final BooleanBinding tagsSelected                  = tagsFullClipKeywords.or(tagsRangedKeywords);
+
+    /**
      * When set, a whole-clip favorite gives the record the rating held below.
      */
     private SimpleBooleanProperty ratingFullClipFavorites      = new SimpleBooleanProperty();
     private SimpleObjectProperty<Rating> rating                = new SimpleObjectProperty<>(Rating.FIVE_STARS);
+
+    /**
+     * True while at least one of the five flags is set. The rating itself does not count, as it
+     * has no effect unless ratingFullClipFavorites is set.
+     */
+    private final BooleanBinding anySelected                   = subclipsSelected.or(tagsSelected).or(ratingFullClipFavorites);
 
     boolean isSubclipsRangedKeywords()
     {
@@ -94,4 +114,37 @@
         return rating;
     }
 
+    boolean isSubclipsSelected()
+    {
+        return subclipsSelected.get();
+    }
+
+    BooleanBinding subclipsSelectedBinding()
+    {
+        return subclipsSelected;
+    }
+
+    boolean isTagsSelected()
+    {
+        return tagsSelected.get();
+    }
+
+    BooleanBinding tagsSelectedBinding()
+    {
+        return tagsSelected;
+    }
+
+    /**
+     * Tells whether keywords or favorites are used at all. False means that both are ignored.
+     */
+    boolean isAnySelected()
+    {
+        return anySelected.get();
+    }
+
+    BooleanBinding anySelectedBinding()
+    {
+        return anySelected;
+    }
+
 }
